The appearance settings registry holds twenty-two wrapped lambdas, each built with its own integer group key, but the only way to reach one is by its field name. Code that has a key in hand, for example one restored from saved UI state or passed around generically, has no way to get the matching entry back without a hand-written switch over all twenty-two values. Add a lookup that returns the registry entry for a given group key, and nothing for a key the registry does not use. It should also make sure at load time that no two entries share a key, since a lookup by key depends on that.

Today the registry is a flat set of public static final e_2 fields, all assigned once in the static block. Each assignment passes a literal integer key, a lambda constant from one of three sibling classes, and false. The keys appear only as constructor arguments. Nothing keeps them anywhere the class can search. Callers such as ThemeModeContent read the fields directly, for instance themeColorLambda and darkThemeOledLambda. That works when the caller knows at compile time which entry it wants. It does not help when all a caller has is the key.

The feature I want is a static lookup from key to entry. It returns the e_2 built with that key, or null when no entry uses it. Null fits better than an exception here, because asking about a foreign key is a normal question and not a programming error. Callers can then fall back as they see fit.

The simplest place to hold the index is a private Map<Integer, e_2> built during the same class initialization. I fill a local HashMap after the last e_2 is constructed, wrap it with Collections.unmodifiableMap, and assign it to a new private static final field. Keeping the field private and exposing only a method means no caller can mutate the index. It also leaves the twenty-two public fields exactly as they are, so every existing read of those fields still sees the same object.

I considered having each assignment go through a helper that both constructs and registers. That helper would have to name the type of the lambda constants, and I would rather not guess it. I also cannot ask an e_2 for its key, because nothing in this class reads it back. So every key is written twice, once in the constructor call and once when it is registered. That is the awkward part of this approach. It is why the registering helper refuses a key it has already seen. If someone copies the wrong literal into the index, the duplicate check catches collisions but not a plain mismatch, so the index lines need to sit together, in the same order as the assignments, to make review easy.

The existing comment claims that all twenty-two literal keys are different. Until now nothing depended on that. With a lookup by key it becomes a real requirement, so the helper throws IllegalStateException naming the key when put returns a previous value. Because this runs inside the static initializer, a collision surfaces as ExceptionInInitializerError on first access, and later accesses raise NoClassDefFoundError. That matches the failure mode the closing comment already describes for a throwing e_2 constructor. I reword that comment, because the colorsCategoryTitleLambda assignment is no longer the last assignment in the block. The map field now follows it. The file header gets one sentence saying the entries can also be found by key.

Edge cases are few. Negative keys such as -1150154876 for markerIconLambda are ordinary Integer map keys and autobox fine. Zero is not used by any entry, so forKey(0) returns null. The map has exactly twenty-two entries if the keys really are distinct, as the comment says. The lookup is read-only after initialization, so there is no concurrency issue beyond the one class initialization already guarantees. It needs imports for Collections, HashMap and Map from java.util. Nothing else in the class changes.

For examples, take key 172584883. Today the only route to the matching entry is to know it is themeColorLambda and read that field. With the lookup, forKey(172584883) returns that very same object, so the two are identical by reference. Take key -697875886. It gives darkThemeSwitchLambda, the single entry wrapping AppearanceExtraLambdas.darkThemeSwitch. A key like 12345 that no entry uses gives null.

A test should pin down the following. For each of the twenty-two fields, forKey with its literal key returns that field by identity. An unused key returns null. The returned entries are the same objects the fields hold, not copies. A test cannot easily provoke the duplicate failure without a second registry. The index helper's behaviour on a repeated key is simple enough to check by reading it, or by a reflective call if the project allows that.

@@ -3,11 +3,16 @@
  * shared lambda constant and false. Eleven wrap AppearancePreferenceLambdas constants numbered 0
  * through 10, ten wrap AppearanceSettingLambdas constants, and one wraps
  * AppearanceExtraLambdas.darkThemeSwitch. Because the static block runs before any other class can
- * read a field, a successful read sees the assigned value.
+ * read a field, a successful read sees the assigned value. The same twenty-two entries can also be
+ * looked up by their integer key through forKey.
  */
 package app.settings.ui;
 
 import g0.e_2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // Composable lambda singletons, each wrapped with its fixed group key.
 public abstract class PreferenceLambdaRegistry {
@@ -38,6 +43,9 @@
     public static final e_2 darkThemeOledIconLambda;
     public static final e_2 colorsCategoryTitleLambda;
 
+    // Every entry above, indexed by the group key it was built with. Read-only after class init.
+    private static final Map<Integer, e_2> lambdasByKey;
+
     static {
         // The twenty-two literal keys used below are all different from one another and mix
         // positive and negative values.
@@ -66,8 +74,48 @@
         // Index 10 is the highest AppearancePreferenceLambdas number wrapped here.
         darkThemeOledLambda = new e_2(838677756, AppearancePreferenceLambdas.darkThemeOled, false);
         darkThemeOledIconLambda = new e_2(-1309723075, AppearanceSettingLambdas.darkThemeOledIcon, false);
-        // This is the last assignment. If any e_2 constructor above throws, class initialization
-        // fails and later accesses to this class raise NoClassDefFoundError.
+        // This is the last e_2 construction. If any e_2 constructor above throws, or two entries
+        // below share a key, class initialization fails and later accesses to this class raise
+        // NoClassDefFoundError.
         colorsCategoryTitleLambda = new e_2(-1311557441, AppearanceSettingLambdas.colorsCategoryTitle, false);
+
+        // Keys are repeated here in assignment order; keep both lists in step.
+        Map<Integer, e_2> map = new HashMap<>();
+        index(map, 178201387, futureBackgroundLambda);
+        index(map, 610331554, pastBackgroundLambda);
+        index(map, 1865113571, markerLambda);
+        index(map, -1150154876, markerIconLambda);
+        index(map, 1540808547, schoolBackgroundLambda);
+        index(map, -1704684012, schoolBackgroundTitleLambda);
+        index(map, 1255546059, schoolBackgroundIconLambda);
+        index(map, 215254220, irregularBackgroundLambda);
+        index(map, -825037619, futureBackgroundIconLambda);
+        index(map, -864839527, pastBackgroundIconLambda);
+        index(map, 429579320, timetableColorsResetDescLambda);
+        index(map, 1723998167, resetIconLambda);
+        index(map, 17868565, colorsResetTitleLambda);
+        index(map, 1312287412, irregularBackgroundIconLambda);
+        index(map, 172584883, themeColorLambda);
+        index(map, -797305615, themeColorIconLambda);
+        index(map, 1917434086, darkThemeLambda);
+        index(map, -697875886, darkThemeSwitchLambda);
+        index(map, -2008821399, darkThemeIconLambda);
+        index(map, 838677756, darkThemeOledLambda);
+        index(map, -1309723075, darkThemeOledIconLambda);
+        index(map, -1311557441, colorsCategoryTitleLambda);
+        lambdasByKey = Collections.unmodifiableMap(map);
+    }
+
+    private static void index(Map<Integer, e_2> map, int key, e_2 value) {
+        if (map.put(key, value) != null) {
+            throw new IllegalStateException("Duplicate preference lambda key: " + key);
+        }
+    }
+
+    /**
+     * Returns the registry entry built with the given group key, or null if no entry uses it.
+     */
+    public static e_2 forKey(int key) {
+        return lambdasByKey.get(key);
     }
 }
